The social screen always opens on its first tab. Other parts of the app cannot send the user straight to the second tab. Callers should be able to ask for a starting tab. The plain `new SocialFragment()` must keep opening on the first tab as it does today.

Today `onCreateView` inflates the layout, gives the `ViewPager` a fresh `TabsPagerAdapter` and defers `setupWithViewPager` through `tabLayout.post`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The main activity creates the screen with `new SocialFragment()` and has no way to say which tab it wants. Any flow that should land on the second tab has no way in.

The usual Android way to pass a start-up choice to a fragment is an arguments `Bundle`. It survives the fragment being recreated by the framework, which a constructor parameter or a static field would not. The static fields here are already overwritten by every instance, so adding another shared value would make things worse. I plan to add a public key constant and a static factory that builds the fragment with the requested position. The no-argument constructor stays exactly as it is, so the existing `replace(R.id.frame_container, new SocialFragment())` call behaves as before.

In `onCreateView` I read the argument only when `savedInstanceState` is null. After a configuration change, the pager probably restores the page the user last chose, and forcing the initial tab again would undo that. The position is checked against 0 and `pageCount - 1`. An out-of-range value leaves the pager on its default first page rather than reaching the null pages and titles the adapter returns past its cases. I call `setCurrentItem(initialTab, false)` before the posted `setupWithViewPager` runs. The tab layout should then pick up the pager's current item when it links up, so the indicator matches without animation. `pageCount` already controls the page count, so the bound follows it automatically if more tabs are added.

Examples:
- `new SocialFragment()` has no arguments and still opens on tab 0.
- `newInstance(1)` currently has no equivalent; afterwards it opens directly on the page titled by `social_tab2`.
- `newInstance(5)` or `newInstance(-1)` falls back to tab 0.

A test should cover these three cases. It should also check that a recreated fragment with saved state keeps the page the user left on.

@@ -33,6 +33,19 @@
      * null page and a null title.
      */
     public static int pageCount = 2;
+    /**
+     * Optional argument holding the tab position to show when the screen first opens. Values
+     * outside 0..pageCount-1 are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SocialFragment newInstance(int initialTab) {
+        SocialFragment fragment = new SocialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,14 @@
         // The child fragment manager keeps the tab pages nested inside this fragment.
         TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Apply the requested tab only on first creation, not when restoring from saved state.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < pageCount) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Deferred through the view's message queue, so tab setup runs after onCreateView has
         // returned the view.
         tabLayout.post(new Runnable() {
